A defect upload sends every con_document_defect record of a batch in one saveConDocumentDefectBatch request. On a large inspection, one dropped connection or one rejected record therefore loses the whole batch, and nothing from it is saved on the device.

Large batches should go out in groups of at most 50 records, one after another. Each accepted group must be saved even if another group fails. A failed connection should stop the remaining groups, and the first error should be the one reported. The batch must still count as one done request, and batches of 50 or fewer must behave as they do now.

At present doInBackground passes the complete defectArray to ConnectionHandler.saveDataBatchServiceRequest in a single call and returns a single String?. An exception there leaves json null, and onPostExecute then works on that one result. The batch is therefore all or nothing: whatever goes wrong with the one request goes wrong for every record in it. The larger the batch, the longer the request probably takes on a mobile connection, and the more work a single failure throws away.

I want to split the batch inside the task. The alternative is to have ConDocumentUploadUtil start several smaller tasks, but it simply runs SaveConDocumentDefectBatchTask(this, defectArray).execute(), and the util's noOfRequests probably counts one request per task. Splitting there would mean changing that accounting as well. Inside the task, the constructor and the execute() call stay as they are, and only the AsyncTask result type changes, from String? to a list of reply texts.

The background loop takes up to MAX_DEFECTS_PER_REQUEST records at a time, copies them into their own ArrayList and sends them with the same service name, table name and project_id as today. It stops after a null or empty reply, because a dead connection would otherwise make each remaining group wait for its own failure. It does not stop after a rejection: the service did answer, and a problem in one group says nothing about the records in the next. The limit of 50 is a judgement rather than a measured figure, so it sits in one constant.

Take a batch of 120 records where the connection drops during the last part of the upload. Under the present lines that is one request with 120 records. It throws, result is null, the network warning is recorded and no record is saved locally. Under the new lines the groups hold 50, 50 and 20 records. If the third request throws, the list holds two reply texts and a null. The first two replies are handled as successes if their status is SUCCESS, and the null yields the network warning. Only 20 records are left without a saved result.

A batch of 30 records gives one request, one reply and the same handling as now. An empty defectArray needs care, because today it still produces one request and a reply. Kotlin's chunked would return no groups for it, and the task would then finish without contacting the service. I use a do-while loop instead, so the first request always goes out, with an empty list if that is what the caller passed.

On the main thread the existing reply handling moves into handleReply, which returns an error message or null for one reply. Its try block sits inside that function, so a malformed reply or a failing Realm transaction affects only its own group. onPostExecute keeps the first message that Utilities.isNull does not treat as null. The first failure is the most useful one to show, and a later network warning should not hide the service's own explanation. If a rejection carries no message, a later failure can still supply one.

The counters matter most here. noOfDoneRequests must go up once per task, not once per group, or it would overtake noOfRequests and the finish check would misfire. The increment therefore stays at the top of onPostExecute, outside the loop. All replies are handled in one main-thread call, and finishBatch runs only after the loop. The uploading dictionary is therefore emptied, and the finish check made, after every accepted group has been saved. Collecting the replies and handling them together is safer than publishing each one as progress, which would let other main-thread callbacks run between groups.

One thing still has to be checked: ConDocumentDefectBatchSaveTransaction now runs several times for one task. It receives the task and a result object, and defectArray is private, so it cannot compare the result with the whole batch. It is probably indifferent to the number of records, but it must not trigger the finish step itself. The service should also accept the parts of a batch independently. The cost is extra round trips for large batches, which I accept because a failure then costs at most the current group and any that were never sent.

Tests should pin the group sizes for 0, 50, 51 and 120 records, which give one, one, two and three requests when every reply arrives. They should also check that a null reply to the second group stops the third, that a rejected second group does not stop the third, that the first error message wins, and that noOfDoneRequests rises by exactly one in each case.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch of con_document_defect records to the saveConDocumentDefectBatch service on a
- * background thread, then handles the reply on the main thread. A SUCCESS status hands the result
- * object to a ConDocumentDefectBatchSaveTransaction run in the util's Realm. Any other status, an
- * empty reply or an exception records an error message on the util and empties its defect
- * uploading dictionary. Each reply adds one done request, and the finish check at the end compares
- * the util's shared counters.
+ * background thread, in groups of limited size, then handles the replies on the main thread. A
+ * SUCCESS status hands the group's result object to a ConDocumentDefectBatchSaveTransaction run in
+ * the util's Realm. Any other status, an empty reply or an exception fails that group only. The
+ * first error message is recorded on the util, and its defect uploading dictionary is emptied. The
+ * whole batch adds one done request, and the finish check at the end compares the util's shared
+ * counters.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -21,15 +22,33 @@
 class SaveConDocumentDefectBatchTask(
     val util: ConDocumentUploadUtil,
     private val defectArray: ArrayList<Any>
-): AsyncTask<Void?, Void?, String?>() {
-    override fun doInBackground(vararg params: Void?): String? {
+): AsyncTask<Void?, Void?, ArrayList<String?>>() {
+    companion object {
+        private const val MAX_DEFECTS_PER_REQUEST = 50
+    }
+
+    override fun doInBackground(vararg params: Void?): ArrayList<String?> {
+        val replies = ArrayList<String?>()
+        var start = 0
+        // The first request always goes out, even for an empty batch. A missing reply ends the
+        // loop, so a lost connection is not tried again for every remaining group.
+        do {
+            val end = minOf(start + MAX_DEFECTS_PER_REQUEST, this.defectArray.size)
+            val reply = this.sendDefects(ArrayList(this.defectArray.subList(start, end)))
+            replies.add(reply)
+            start = end
+        } while (!reply.isNullOrEmpty() && start < this.defectArray.size)
+        return replies
+    }
+
+    private fun sendDefects(defects: ArrayList<Any>): String? {
         var json: String?
         try {
             val extraParams = HashMap<String, Any>()
             extraParams["project_id"] = this.util.projectId
             // Any exception here, including a failed connection, leaves json null, and
-            // onPostExecute reports a null result as the network warning.
-            json = ConnectionHandler.saveDataBatchServiceRequest(this.util.sharedDataObject.tokenMessage, "saveConDocumentDefectBatch", this.util.clientId, "con_document_defect", this.defectArray, extraParams)
+            // handleReply reports a null result as the network warning.
+            json = ConnectionHandler.saveDataBatchServiceRequest(this.util.sharedDataObject.tokenMessage, "saveConDocumentDefectBatch", this.util.clientId, "con_document_defect", defects, extraParams)
         } catch (e: Exception) {
             e.printStackTrace()
             json = null
@@ -37,10 +56,22 @@
         return json
     }
 
-    override fun onPostExecute(result: String?) {
+    override fun onPostExecute(result: ArrayList<String?>) {
         // The counter goes up before anything can throw, so a failed batch still counts as done
         // and the finish check below can still be reached.
         this.util.noOfDoneRequests++
+        var firstErrorMessage: String? = null
+        for (reply in result) {
+            val replyErrorMessage = this.handleReply(reply)
+            if (Utilities.isNull(firstErrorMessage)) {
+                firstErrorMessage = replyErrorMessage
+            }
+        }
+        this.finishBatch(firstErrorMessage)
+    }
+
+    // Handles the reply to one group and returns its error message, or null if there is none.
+    private fun handleReply(result: String?): String? {
         var errorMessage: String? = null
         try {
             if (result != null && "" != result) {
@@ -59,6 +90,10 @@
             e.printStackTrace()
             errorMessage = this.util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
+        return errorMessage
+    }
+
+    private fun finishBatch(errorMessage: String?) {
         Log.d("[DEBUG]", "errorMessage = $errorMessage")
         if (!Utilities.isNull(errorMessage)) {
             this.util.errorMessageFromUploading = Utilities.nullToStr(errorMessage)
